The CropRect constructor spells out the same "between 0 and 1" test four times, once per edge, and the "less than" test twice, each with its own hand-typed message. Adding or tweaking a rule means touching every copy and risks the messages drifting apart. The fields are also assigned before the checks run, which needs a comment to explain why that is harmless. I'd like the validation written once per rule and run before anything is stored, with the same rules, the same order of checks and exactly the same exception messages as today.

Today the constructor assigns all four fields first and then runs six checks. Four are range checks of the form `!(0.0f <= x && x <= 1.0f)`, one per edge, each throwing an IllegalArgumentException with a message like "left must be between 0 and 1". The other two are ordering checks, `!(left < right)` and `!(top < bottom)`, with messages "left must be less than right" and "top must be less than bottom". The only difference between the range checks is the variable and the word in the message, and the same holds for the two ordering checks. That is plain copy and paste, and it is where a slip would hide: a wrong variable in one condition, or a message naming the wrong edge, would still compile.

I want two small private static helpers: one that takes a value and an edge name and rejects anything outside [0, 1], and one that takes a low value, a high value and their names and rejects a pair that is not strictly increasing. Each builds its message from the names, so the texts are "<name> must be between 0 and 1" and "<low> must be less than <high>". For the names the constructor passes, these are exactly the strings thrown today. Callers that match on the message, if any exist, see no difference.

I keep the helpers at the bottom of the class, after toString, so the constructor reads as a short list of rules. I considered folding both rules into a single helper that checks a whole axis, with left and right or top and bottom together. But that changes the order of checks: a bad right would then surface before a bad top. Today all four range checks run before either ordering check. That order decides which message a caller gets when several things are wrong at once, so I keep it: four range calls in edge order (left, top, right, bottom), then the two ordering calls.

With the checks in helpers, there is no reason to assign the fields first. I move the four assignments after the validation calls. Nothing observable changes. A failed check throws out of the constructor either way, `this` never escapes, and final fields may be assigned after static calls. The old comment explaining why early assignment is safe becomes false, so I rewrite it to say that every edge is checked before any field is set. I keep its NaN note and its two examples.

The edge cases stay as they are because the helper conditions are the same expressions with the variables renamed. NaN still fails the range helper, since both comparisons are false and the negation is true. -0.0f still passes, since `0.0f <= -0.0f` holds. The equals comment about -0.0f therefore stays correct. A zero width or height still fails the ordering helper because the comparison is strict. The helpers' own comments say this, so the reasoning sits next to the code that depends on it.

Two examples. (0.2, 0.1, 0.8, 0.9) passes all six checks today and builds a rect with those fields. With the helpers it makes the same calls in the same order, none throw, and the same fields are assigned. (0.5, 0.1, 0.5, 0.9) passes the four range checks today and fails at `left < right` with "left must be less than right". With the helpers, `requireLess(0.5f, 0.5f, "left", "right")` throws with the same text. A left of 1.5f fails first in both versions with "left must be between 0 and 1".

Callers do not change. The constructor signature, the public final fields, equals, hashCode and toString are untouched. The UI code that builds rects probably coerces each edge into [0, 1] before constructing, so for it only the ordering checks can realistically fire, and they fire as before. Because the helpers are private and static, nothing new enters the public surface.

A test should pin the exact messages for one out-of-range value per edge, for zero width and for zero height. It should also check that NaN in any position is rejected and that -0.0f is accepted. It should cover precedence too: for input like (2.0, 0.1, 0.5, 0.9), the range failure on left wins over the ordering failure, so the message stays "left must be between 0 and 1".

@@ -15,32 +15,19 @@
     public final float top;
 
     public CropRect(float left, float top, float right, float bottom) {
+        // Every edge is checked before any field is set. NaN fails every range test because
+        // comparisons with NaN are false. Example: (0.2, 0.1, 0.8, 0.9) passes, while
+        // (0.5, 0.1, 0.5, 0.9) fails the left < right check because zero width is rejected.
+        requireUnit(left, "left");
+        requireUnit(top, "top");
+        requireUnit(right, "right");
+        requireUnit(bottom, "bottom");
+        requireLess(left, right, "left", "right");
+        requireLess(top, bottom, "top", "bottom");
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // The fields are set before the checks, but a failed check throws, so no invalid instance
-        // escapes. NaN fails every range test because comparisons with NaN are false. Example:
-        // (0.2, 0.1, 0.8, 0.9) passes, while (0.5, 0.1, 0.5, 0.9) fails the left < right check
-        // because zero width is rejected.
-        if (!(0.0f <= left && left <= 1.0f)) {
-            throw new IllegalArgumentException("left must be between 0 and 1");
-        }
-        if (!(0.0f <= top && top <= 1.0f)) {
-            throw new IllegalArgumentException("top must be between 0 and 1");
-        }
-        if (!(0.0f <= right && right <= 1.0f)) {
-            throw new IllegalArgumentException("right must be between 0 and 1");
-        }
-        if (!(0.0f <= bottom && bottom <= 1.0f)) {
-            throw new IllegalArgumentException("bottom must be between 0 and 1");
-        }
-        if (!(left < right)) {
-            throw new IllegalArgumentException("left must be less than right");
-        }
-        if (!(top < bottom)) {
-            throw new IllegalArgumentException("top must be less than bottom");
-        }
     }
 
     @Override
@@ -77,4 +64,18 @@
     public final String toString() {
         return "CropRect(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
     }
+
+    // Rejects an edge outside [0, 1]; NaN is rejected too because both comparisons are false.
+    private static void requireUnit(float value, String name) {
+        if (!(0.0f <= value && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1");
+        }
+    }
+
+    // Rejects a pair whose low edge is not strictly below its high edge, so zero size fails.
+    private static void requireLess(float low, float high, String lowName, String highName) {
+        if (!(low < high)) {
+            throw new IllegalArgumentException(lowName + " must be less than " + highName);
+        }
+    }
 }
